One pengurus row whose stored detail cannot be read stops the upload for the whole reference number, and the user is never told which row is to blame. If that row has no name it is also missing from the list, so it cannot be opened and repaired at all.

When the user taps the submit button, every such row should be pointed out at once, unnamed ones included, and each should be openable for editing from there. Nothing should be uploaded while such a row remains. When all rows are readable, the upload and its contents must stay as they are.

The upload loop turns each Pengurus into a JSON object, and the first thing it does per row is parse the string from getDetailJson. If that string is not valid JSON, the constructor throws and the whole upload ends with -1 before anything is sent. One damaged row therefore blocks every healthy row under the same reference number.

Stopping is reasonable, because half a set of rows on the server would be worse. The weakness is what the user learns from it. The exception is raised by the JSON parser, which knows a character offset at best and nothing about rows or names. Whatever text reaches the screen afterwards, probably the exception's own message, cannot say which row needs attention.

Unnamed rows make this worse. The row click maps the position back through getDisplayedPengurus because rows with a null name are left out of the display array, yet the task receives the full list, unnamed rows included. An unnamed row with a broken detail thus blocks the upload and has no entry to tap. The user is stuck with a row that this screen gives no way to reach.

So I need two things together: a check at the moment the submit button is tapped that finds all the rows that cannot be sent, and a route from each finding to the edit dialog. A message alone would help with named rows but leave the unnamed case exactly as stuck as it is now. I use an AlertDialog with one item per affected row, where choosing an item opens the same editor that a row click opens.

The check must agree with the upload about what counts as broken. A separate validator that parses the detail and looks for certain keys could drift: it might pass a row the upload chokes on, or reject one the upload accepts. I therefore move the construction of one row's object into buildRequestRow and let both sides call it. A row is sendable precisely when that method returns, which canBeSent expresses by trying it and discarding the result.

canBeSent catches Exception and not only JSONException. A null detail string is as useless as a malformed one, and handing null to the JSONObject constructor most likely fails with a NullPointerException. Both should land in the report. The broad catch hides little here, since the method only reads getters and fills an object, and anything it throws would stop the upload too.

Take three rows in stored order: A with detail {"npwp":"12"}, an unnamed row with an empty detail string, and B with {"npwp": cut off in the middle. Today the loop builds A, reaches the unnamed row, throws, and returns -1; B's problem is not even discovered. With the check, the dialog lists "Pengurus ke-2 (tanpa nama)" and "B", and no task starts. Choosing the first item opens the editor for the unnamed row, which the list itself cannot do.

Now take a single row A whose detail is {}. Under the present lines that is valid JSON, so every missing key becomes an empty string and the row is sent. The check calls the same construction, gets an object back, and the upload goes ahead with the same object. I do not want to start demanding npwp or an address here; whether those are required is for the service to decide, and nothing in this code says so.

The same restraint applies to unnamed rows with a readable detail. They are sent today, and the comment beside the submit call says so on purpose. Blocking them would be a new business rule, so they pass the check untouched. An empty list also passes, because there is nothing to report, and the task starts just as it does now. A name that is only spaces gets the numbered label too, otherwise the report would show a blank line that nobody could interpret.

For the label I use the row's place in the full list, counted from one, not its place among the visible rows. An unnamed row has no visible place, and the number at least keeps two unnamed rows apart. The labels and the row objects are collected in parallel during one pass, so the index that the dialog hands back selects the right Pengurus even if pengurusList has been replaced by a reload in the meantime.

The editor-opening code currently sits inside the row click listener, and the report needs exactly the same sequence: build DialogInputPengurus with mode 1, show it, then attach the saved listener that calls loadPengurus. I lift it into openEditDialog and keep the order of show and listener as it is. The row click still sets selectedPengurus itself. After a repair the user taps submit again and the check runs on the reloaded rows; I prefer that to reopening the report or uploading automatically after a save, since the user may want to fix several rows first.

Two consequences are noticeable. With a broken row and no network, the user now gets the report straight away, whereas the task looks at connectivity before it builds any rows. That order is better, because the row has to be fixed either way. Also, the rows are built once on the UI thread and again in the background. For the handful of pengurus that one reference number probably has, that cost is negligible, and it leaves the constructor of SubmitPengurusTask and the way it is started untouched. The loop in the task keeps its own failure path, as the class is public and could be started without the check.

One point still has to be confirmed outside this code: how DialogInputPengurus behaves when it is given a row with a null name or an unreadable detail. A row click already hands it named rows with broken details, so that part is no new risk, but unnamed rows have not come in this way before. If the dialog parses the detail without protection, it needs its own fix, because the report depends on it opening. The wizard side needs nothing: LknProspekActivity creates the fragment through newInstance, and that stays as it is.

A test should store a good row, an unnamed row with an empty detail and a named row with a truncated one, tap the submit button, and expect a dialog with the two labels in stored order and no task started. Choosing the unnamed entry should open the editor for that row. A second case with only readable rows, one of them unnamed, should show no dialog and start the upload. A third should compare the object built for a full detail against the ten keys sent today, including the lower-cased jenis_kelamin and the empty strings for missing keys, since the service relies on that shape.

@@ -4,14 +4,19 @@
  * save in a dialog calls loadPengurus, which re-reads the rows from DatabaseHelper, replaces
  * pengurusList and rebuilds the adapter, so the field and the visible list stay in step. Row
  * clicks and the submit button both read pengurusList as the most recent reload left it.
+ * Before an upload starts, the submit button checks that every row can be turned into its request
+ * object. Rows that cannot are listed in a dialog that leads to the edit dialog, and nothing is
+ * sent until they are repaired.
  * SubmitPengurusTask does the upload off the main thread, moves a progress dialog through fixed
  * checkpoints and reports the outcome in a toast.
  */
 package id.co.pelsavio.brispot.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -142,20 +147,17 @@
                 // Rows with a null name are left out of the display array, so the click position
                 // is mapped back to the matching named row in pengurusList.
                 selectedPengurus = getDisplayedPengurus(position);
-                DialogInputPengurus dialog = new DialogInputPengurus(getContext(),selectedPengurus,1);
-                dialog.show();
-                dialog.setOnSavedListener(new ResultCallback() {
-                    @Override
-                    public void onResult(Object param) {
-                        loadPengurus();
-                    }
-                });
+                openEditDialog(selectedPengurus);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One unreadable row would end the whole upload, so such rows are reported first
+                // and the task is not started while any remain.
+                if (reportUnsendableRows()) return;
+
                 // The task receives the list as it stands at click time, including rows whose name
                 // is null, and all of them are sent; it reads refNo from the fragment because it
                 // is an inner class.
@@ -180,6 +182,98 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the edit dialog for one row, either from a click in the list or from the report of
+     * rows that cannot be sent. A save reloads the whole list from the database.
+     */
+    private void openEditDialog(Pengurus pengurus){
+        DialogInputPengurus dialog = new DialogInputPengurus(getContext(),pengurus,1);
+        dialog.show();
+        dialog.setOnSavedListener(new ResultCallback() {
+            @Override
+            public void onResult(Object param) {
+                loadPengurus();
+            }
+        });
+    }
+
+    /**
+     * Shows every row that cannot be sent in one dialog, where choosing a row opens it for
+     * editing. This is the only way to reach an unnamed row, since the list leaves those out.
+     * Returns false, and shows nothing, when all rows can be sent.
+     */
+    private boolean reportUnsendableRows(){
+        // Filled in parallel, so the index chosen in the dialog selects the matching row.
+        final ArrayList<Pengurus> unsendable = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < pengurusList.size(); i++){
+            Pengurus pengurus = pengurusList.get(i);
+            if (!canBeSent(pengurus)) {
+                unsendable.add(pengurus);
+                labels.add(describeRow(pengurus, i + 1));
+            }
+        }
+        if (unsendable.isEmpty()) return false;
+
+        // The explanation goes in the title because a message would take the place of the items.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Perbaiki data pengurus berikut")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditDialog(unsendable.get(which));
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The row's name, or its number among all stored rows when there is no name to show.
+     */
+    private static String describeRow(Pengurus pengurus, int rowNumber){
+        String nama = pengurus.getNama();
+        if (nama == null || nama.trim().isEmpty()) {
+            return "Pengurus ke-" + rowNumber + " (tanpa nama)";
+        }
+        return nama;
+    }
+
+    /**
+     * Builds the row exactly as the upload does, so the check and the upload cannot disagree. Any
+     * exception counts, because a null detail fails differently from a malformed one.
+     */
+    private static boolean canBeSent(Pengurus pengurus){
+        try {
+            buildRequestRow(pengurus);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns one row into its entry in data_pengurus. Throws when the detail string is not valid
+     * JSON. It touches no fragment state, so the submit task can call it off the main thread.
+     */
+    private static JSONObject buildRequestRow(Pengurus pengurus) throws JSONException {
+        JSONObject detail = new JSONObject(pengurus.getDetailJson());
+        JSONObject row = new JSONObject();
+        row.put("jabatan",pengurus.getJabatan());
+        row.put("nama_pengurus",pengurus.getNama());
+        // Missing detail keys become empty strings; jenis_kelamin is also lower-cased.
+        row.put("jenis_kelamin",detail.has("jenis_kelamin")?detail.getString("jenis_kelamin").toLowerCase():"");
+        row.put("npwp",detail.has("npwp")?detail.getString("npwp"):"");
+        row.put("pangsa",pengurus.getPangsa());
+        row.put("alamat_pengurus",detail.has("alamat_pengurus")?detail.getString("alamat_pengurus"):"");
+        row.put("kelurahan",detail.has("kelurahan")?detail.getString("kelurahan"):"");
+        row.put("kecamatan",detail.has("kecamatan")?detail.getString("kecamatan"):"");
+        row.put("lokasi_dati2",detail.has("lokasi_dati2")?detail.getString("lokasi_dati2"):"");
+        row.put("no_id_pengurus",pengurus.getNoIdPengurus());
+        return row;
     }
 
     private void loadPengurus(){
@@ -312,24 +406,10 @@
                     JSONArray pengurusArray = new JSONArray();
 
                     for (Pengurus pengurus : pengurusList) {
-                        // A detail string that is not valid JSON throws JSONException, which ends
-                        // the whole upload with -1 before anything is sent.
-                        JSONObject detail = new JSONObject(pengurus.getDetailJson());
-                        JSONObject tempObject = new JSONObject();
-                        tempObject.put("jabatan",pengurus.getJabatan());
-                        tempObject.put("nama_pengurus",pengurus.getNama());
-                        // Missing detail keys become empty strings; jenis_kelamin is also
-                        // lower-cased.
-                        tempObject.put("jenis_kelamin",detail.has("jenis_kelamin")?detail.getString("jenis_kelamin").toLowerCase():"");
-                        tempObject.put("npwp",detail.has("npwp")?detail.getString("npwp"):"");
-                        tempObject.put("pangsa",pengurus.getPangsa());
-                        tempObject.put("alamat_pengurus",detail.has("alamat_pengurus")?detail.getString("alamat_pengurus"):"");
-                        tempObject.put("kelurahan",detail.has("kelurahan")?detail.getString("kelurahan"):"");
-                        tempObject.put("kecamatan",detail.has("kecamatan")?detail.getString("kecamatan"):"");
-                        tempObject.put("lokasi_dati2",detail.has("lokasi_dati2")?detail.getString("lokasi_dati2"):"");
-                        tempObject.put("no_id_pengurus",pengurus.getNoIdPengurus());
-
-                        pengurusArray.put(tempObject);
+                        // The submit button has already checked that every row can be built. A row
+                        // that still throws here ends the whole upload with -1 before anything is
+                        // sent.
+                        pengurusArray.put(buildRequestRow(pengurus));
                     }
 
                     // Final shape: requestMethod, user, branch, refno, and requestData holding
